The points screen always opens on the first record tab. Another screen cannot send the user straight to the second kind of points records. When the activity is recreated, for example after a rotation or after the process is brought back, the user's tab choice is probably lost and the first tab's records load again.

The screen should be able to open on either record type when asked to, and it should come back on the tab the user last chose. Plain launches with no request must behave exactly as today, starting on the first tab.

Today `jiFenCode` is a field initialised to 1, and its comment says 1 is used before any tab is picked. `initAllMembersView` sets up the toolbar, the title and the recycler, then attaches an `OnTabSelectedListener`. That listener sets `jiFenCode` to 1 or 2 for positions 0 and 1 and calls `getJifen`. `onResume` clears the list and calls `getJifen(jiFenCode)`. So the first load always asks the server for type 1, and the only way to reach type 2 is to tap the second tab.

Nothing reads a starting type from the `Intent`, and nothing saves `jiFenCode` across recreation. The screen is started elsewhere with a bare `new Intent(this, JifenActivity.class)`, so that launch path has no way to say which records it wants.

After recreation `jiFenCode` goes back to its field default of 1. The TabLayout probably comes back with its first tab selected, so the screen is consistent with itself, but the choice the user made is lost.

I want one starting type worked out when the views are set up. A value saved in the instance state wins, because it reflects what the user last chose. If there is none, an intent extra is used. If neither gives a type the screen knows, it falls back to 1. A private helper `resolveStartCode(Bundle)` does this, and `initAllMembersView` already receives the `savedInstanceState` bundle, probably passed down from the base activity's `onCreate`. A small `isKnownCode` check accepts only 1 and 2, because those are the only values the tab listener itself ever stores.

The order inside `initAllMembersView` matters. If I select the second tab after the listener is attached, `onTabSelected` fires and calls `getJifen(2)`. Then `onResume` runs and calls `getJifen(jiFenCode)` again, so two requests go out with the same 0x27 code. Two replies would build two adapters, and two `showDialog` calls would be paired with two `removeDialog` calls at different times. So I resolve the code and select the matching tab before `addOnTabSelectedListener`. The listener does not exist yet, so selecting the tab is silent, and `onResume` alone issues the one request, as it does now.

The tab to select follows the mapping the listener already uses: type 1 is position 0 and type 2 is position 1, so the position is `code - 1`. `selectTabForCode` looks up `tabLayout.getTabAt(code - 1)`. It calls `select()` only when the tab exists and is not already selected, and it returns whether the tab exists.

If the layout somehow has only one tab, `getTabAt(1)` returns null. I do not want `jiFenCode` to say 2 while tab 0 is highlighted, because the list and the tabs would disagree. So when the helper reports no tab, `initAllMembersView` resets `jiFenCode` to 1. The pairing of `jiFenCode` and the selected tab then holds in every case.

To keep the choice across recreation I override `onSaveInstanceState`, call super, and put `jiFenCode` under a private key. I keep that key separate from the public extra name. The saved state is internal, while the extra is what other screens use, and keeping them apart means a later change to one does not affect the other. Neither is sent to the server. The request body built from `IntegralRequest` still carries only `type` and `uid`, so the protocol is unchanged.

For callers I add a public constant naming the extra and a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then have one documented way to ask for a type instead of repeating the key string. This needs an import of `android.content.Context`. The existing bare `new Intent(this, JifenActivity.class)` still compiles and still opens on type 1, because `getIntExtra` with a default of 1 returns 1 when the extra is absent.

I considered reading the extra only in `onResume`, since that is where the load happens. But `onResume` runs on every return to the screen, including coming back from the exchange screen that `onViewClicked` opens. Re-reading the extra there would throw away a tab the user picked during this visit and jump back to the launch type. Resolving once at setup and then letting the listener own `jiFenCode` keeps the current behaviour: `onResume` reloads whatever tab is selected.

Some cases to check. A launch with no extra and no saved state gives `jiFenCode` 1, leaves tab 0 selected (`select()` is skipped if it is already selected), and `onResume` posts type 1. That is today's behaviour exactly. A launch through `newIntent(context, 2)` gives `jiFenCode` 2, selects tab 1 before the listener exists, and `onResume` posts `{"type":2,...}`. When the 0x27 reply arrives, `addAdapter` calls `setCode(2)`. A launch with an unknown value such as 5 fails `isKnownCode`, falls back to 1 and behaves like a plain launch. If the user is on tab 1 and rotates, today the screen returns with `jiFenCode` 1 and requests type 1. With the change the bundle carries 2, tab 1 is selected again, and type 2 is requested.

`getIntent()` on a running activity is normally non-null, but I still guard it, as the field and bundle checks are guarded, because the cost is one condition.

Two comments need updating. The Javadoc on `jiFenCode` now describes where the starting value comes from instead of saying 1 is used before any tab is picked. The `onResume` comment stays true, since it still reloads the selected tab's records, now including a tab chosen at launch. The comment in `onTabSelected` about other positions leaving `jiFenCode` unchanged is also still true.

A test should pin down that a bare launch requests type 1 exactly once, and that a launch with the extra set to 2 selects the second tab and requests type 2 exactly once, with no duplicate request from the tab listener. It should also check that an out-of-range extra falls back to the first tab, and that a saved state of 2 wins over an extra of 1 when the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.galnorix.game.gameleveling.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +54,21 @@
     TabLayout tabLayout;
     JifenAdapter adapter;
     /**
-     * Record type sent to the server and passed to the adapter; tab 0 maps to 1 and tab 1 to 2,
-     * and 1 is used before any tab is picked.
+     * Record type sent to the server and passed to the adapter; tab 0 maps to 1 and tab 1 to 2.
+     * The starting value comes from the saved state, then from the EXTRA_JIFEN_CODE intent extra,
+     * and is 1 when neither holds a known type.
      */
     int jiFenCode = 1;
+
+    /**
+     * Intent extra naming the record type (1 or 2) the screen should open on.
+     */
+    public static final String EXTRA_JIFEN_CODE = "jifen_code";
+
+    /**
+     * Key under which the chosen record type is kept across recreation.
+     */
+    private static final String STATE_JIFEN_CODE = "state_jifen_code";
 
     @Override
     public int getContextId() {
@@ -70,6 +82,12 @@
         list = new ArrayList<>();
         jifenRecycler.setLayoutManager(new LinearLayoutManager(this));
         jifenRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The starting type and its tab are set before the listener is attached, so selecting the
+        // tab here posts no request of its own; onResume loads the records for it.
+        jiFenCode = resolveStartCode(savedInstanceState);
+        if (!selectTabForCode(jiFenCode)) {
+            jiFenCode = 1;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,6 +138,42 @@
         String json = gson.toJson(request);
         // The 0x27 code comes back as msg.what, which is how handler recognises this reply.
         HttpUtils.getInstance().postJsonWithHeader("https://www.service.example/App/Member/integral", json, 0x27, token, handler);
+    }
+
+    /**
+     * Works out which record type the screen starts on: a value saved before the activity was
+     * recreated wins over the intent extra, and anything that is not a known type falls back to 1.
+     */
+    private int resolveStartCode(Bundle savedInstanceState) {
+        int code = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JIFEN_CODE)) {
+            code = savedInstanceState.getInt(STATE_JIFEN_CODE, 1);
+        } else if (getIntent() != null) {
+            code = getIntent().getIntExtra(EXTRA_JIFEN_CODE, 1);
+        }
+        if (!isKnownCode(code)) {
+            code = 1;
+        }
+        return code;
+    }
+
+    private boolean isKnownCode(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Marks the tab that belongs to the given type as selected; type 1 is tab 0 and type 2 is
+     * tab 1. Returns false when the layout has no such tab.
+     */
+    private boolean selectTabForCode(int code) {
+        TabLayout.Tab tab = tabLayout.getTabAt(code - 1);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     public void addAdapter(List<UserInfo> arr) {
@@ -184,6 +238,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record type so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_JIFEN_CODE, jiFenCode);
+    }
+
     @OnClick(R.id.bt_change)
     public void onViewClicked() {
         // 积分兑换优惠券
@@ -192,6 +253,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given record type, 1 or 2; any other value
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int code) {
+        Intent in = new Intent(context, JifenActivity.class);
+        in.putExtra(EXTRA_JIFEN_CODE, code);
+        return in;
+    }
+
+    /**
      * Gson serialises this object as the request body, with the fields type and uid.
      */
     private class IntegralRequest {
